The large slider on the main screen shows its pages but never moves on by itself. A visitor sees only the first banner unless they swipe. The slider should advance to the next page every few seconds and wrap from the last page back to the first. It should pause while the user is dragging and resume once the page settles. A slider with a single page should stay still. When the slider data is loaded again, the old and new data must not both drive the slider, and nothing should keep running after the screen is finishing.

Today onResponse copies the returned items into activity.largeSliderItems. It then runs a loop over those items, and the loop body never uses i. Each pass builds a fresh LargeSliderAdapter, sets it on activity.largeSlider, binds sliderIndicator to the pager, sets the radius and installs a page-change listener whose three callbacks are empty. Nothing in that flow ever changes the current page, so the slider only moves when the user swipes. That is the gap I am closing.

The empty listener is the natural hook. It is registered on the indicator and not on the pager, which suggests the indicator forwards the pager's events to it, as these circle indicators normally do. onPageScrollStateChanged tells me when the user starts dragging and when a page comes to rest. Its parameter is misleadingly named position, but it actually carries the scroll state. I rename it to state and compare it with ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_IDLE. On dragging I cancel the pending advance. On idle I schedule a fresh one, so the full interval always follows the last movement, whether the user or the timer caused it.

For the timer I use the pager view itself, through postDelayed and removeCallbacks. The view outlives any single SliderCallback, runs on the main thread and needs no new import or Handler. A small inner Runnable holds the adapter it was created for. When it runs, it returns early if the activity is finishing or if activity.largeSlider.getAdapter() is no longer that adapter. A later load creates a new SliderCallback and a new adapter, so the old runnable sees the mismatch and stops on its next tick. The two timers never fight, and I don't need shared static state that would hold on to the activity. Otherwise it computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem(next, true), and then schedules itself again. LargeSliderAdapter is accepted by setAdapter, so it is a PagerAdapter and getCount is available on it. MainActivity is probably an Activity, given that it supplies getResources and is passed as the adapter's context, so isFinishing is available.

The loop has to go. Leaving it would build n adapters and discard all but the last, and with the timer it would also post n runnables per load. All but the last would die on the identity check, but that is pointless churn. So the setup runs once: centered indicator, adapter, setViewPager, radius, listener, then the first scheduleAutoScroll. The comment claiming that each pass sets things up again and the one describing the listener as empty both become false. I replace the first and rewrite the second to say what the listener now does. The comments about binding order and the density example stay true and stay in place.

scheduleAutoScroll always removes the runnable before posting it. Because of that, the self-reschedule at the end of run and the reschedule on IDLE after the smooth scroll can't stack into two pending posts. It posts only when the pager's adapter is non-null and has more than one page, so a single banner never polls. The run method checks the count again, in case the data changed between posting and running.

Take three items with the slider resting on page 2. Under the present lines nothing happens after four seconds, or ever. Under the new lines, AUTO_SCROLL_INTERVAL_MS of 4000 elapses, next is (2 + 1) % 3 = 0, and the pager smooth-scrolls back to the first page. When it settles, IDLE schedules the next advance to page 1. With one item the schedule check fails and the slider stays still, the same as today. If the user grabs the pager on page 1, DRAGGING cancels the post. Releasing onto page 2 ends in IDLE, and four seconds later the pager moves to page 0.

Edge cases. The failure path only hides the progress bar, and an unsuccessful or zero-success response sets no adapter, so no timer starts in either case. If the success branch runs with an empty list, the size check skips the block, and any timer from an earlier load keeps running only as long as its adapter is still installed. When the screen finishes, a post that is still queued fires once, sees isFinishing and returns without rescheduling. The interval is a private constant. No caller observes it, and the public constructor and the activity field stay as they are. The only call site constructs the callback with the activity and enqueues it, and that still compiles and behaves the same apart from the new motion.

I keep this inside the callback instead of adding lifecycle hooks to MainActivity. This change is confined to the callback, and the adapter-identity and isFinishing checks cover the cases that matter here. Pausing in onPause would be a reasonable follow-up in the activity.

A test should cover several things. With a fake three-item response, the current item advances after the interval and wraps from 2 to 0. A one-item response posts nothing. A DRAGGING state cancels the pending advance. After a second load replaces the adapter, the first callback's runnable no longer changes the page. The class comment also gains a note that the slider advances on its own.

@@ -16,9 +16,13 @@
 import retrofit2.Response;
 
 /**
- * Fills the large slider and its page indicator from the slider response.
+ * Fills the large slider and its page indicator from the slider response, and advances
+ * the slider automatically while the user is not dragging it.
  */
 public class SliderCallback implements Callback<LargeSlider> {
+
+    /** Delay between automatic page advances of the large slider. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
 
     public final MainActivity activity;
 
@@ -42,35 +46,39 @@
 
                 if (activity.largeSliderItems != null && activity.largeSliderItems.size() > 0) {
 
-                    // The loop body does not depend on i. Each pass sets up the same adapter,
-                    // indicator and listener again.
-                    for (int i = 0; i < activity.largeSliderItems.size(); i++) {
-                        activity.sliderIndicator.setCentered(true);
-                        LargeSliderAdapter adapter = new LargeSliderAdapter(activity, activity.largeSliderItems);
-                        activity.largeSlider.setAdapter(adapter);
-                        // The indicator is bound only after the adapter is set, so it sees the
-                        // page count.
-                        activity.sliderIndicator.setViewPager(activity.largeSlider);
-                        float density = activity.getResources().getDisplayMetrics().density;
-                        // The radius is converted to pixels. For example, on a density-3 screen
-                        // this gives 6 pixels.
-                        activity.sliderIndicator.setRadius(2 * density);
-                        // Empty page-change callbacks replace any listener set on the indicator
-                        // before.
-                        activity.sliderIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // The adapter, indicator and listener are set up once per load.
+                    activity.sliderIndicator.setCentered(true);
+                    LargeSliderAdapter adapter = new LargeSliderAdapter(activity, activity.largeSliderItems);
+                    activity.largeSlider.setAdapter(adapter);
+                    // The indicator is bound only after the adapter is set, so it sees the
+                    // page count.
+                    activity.sliderIndicator.setViewPager(activity.largeSlider);
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    // The radius is converted to pixels. For example, on a density-3 screen
+                    // this gives 6 pixels.
+                    activity.sliderIndicator.setRadius(2 * density);
+                    final Runnable autoScroll = new AutoScroll(adapter);
+                    // This listener replaces any listener set on the indicator before. It pauses
+                    // the automatic advance while the user drags and restarts it once the page settles.
+                    activity.sliderIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                activity.largeSlider.removeCallbacks(autoScroll);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                scheduleAutoScroll(autoScroll);
                             }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int position) {
-                            }
-                        });
-                    }
+                        }
+                    });
+                    scheduleAutoScroll(autoScroll);
 
                 }
 
@@ -83,4 +91,42 @@
     public void onFailure(Call<LargeSlider> call, Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Posts the next automatic advance, replacing any pending one. Nothing is posted when
+     * the slider has fewer than two pages.
+     */
+    private void scheduleAutoScroll(Runnable autoScroll) {
+        activity.largeSlider.removeCallbacks(autoScroll);
+        if (activity.largeSlider.getAdapter() != null && activity.largeSlider.getAdapter().getCount() > 1) {
+            activity.largeSlider.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the slider one page forward, wrapping to the first page after the last one.
+     */
+    private class AutoScroll implements Runnable {
+
+        private final LargeSliderAdapter adapter;
+
+        AutoScroll(LargeSliderAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            // A later load installs a new adapter; this timer then belongs to old data and stops.
+            if (activity.isFinishing() || activity.largeSlider.getAdapter() != adapter) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (activity.largeSlider.getCurrentItem() + 1) % count;
+            activity.largeSlider.setCurrentItem(next, true);
+            scheduleAutoScroll(this);
+        }
+    }
 }
